In the notification profile table, disabled profiles are mixed in with active ones because each page is ordered by name alone. Callers should be able to send DISABLED_LAST=true to get the disabled rows after the others on that page. Requests without it should keep today's order.

Rows with STATUS 0 are marked with disabledRow = true, and the fetched page is then sorted by name, with IS_ASC choosing the direction. The mark plays no part in that ordering, so a disabled profile lands wherever its name puts it. Someone scanning a long page for profiles that are in force has to read past the ones that are not. The information needed to separate them is already on each row; only the sort ignores it.

I add an optional DISABLED_LAST request parameter, read the same way as IS_ASC and false when absent. In the comparator, a row with the mark goes after a row without it, and two rows in the same group fall through to the existing name comparison. I prefer this to changing the database sort column, because that would also change which rows land on which page. The consequence is that grouping applies only within the fetched page, so a disabled row on page one still comes before active rows on page two, and the comments should say so.

Take a page with alpha and delta disabled and Beta and gamma active. Ascending order gives alpha, Beta, delta, gamma today, and with DISABLED_LAST=true it gives Beta, gamma, alpha, delta. With IS_ASC false, today's gamma, delta, Beta, alpha becomes gamma, Beta, delta, alpha. The group check sits ahead of the direction handling, so disabled rows stay at the end either way; reversing them to the top would contradict the parameter's name.

A row without the mark, including one that has no STATUS at all, counts as not disabled, which optBoolean with a false default covers. A row without NOTIFNAME currently compares as equal to every row; with the option on, that holds only inside its own group, so that comment needs mending. Tests should pin both directions with the option on, a row lacking STATUS, and an unchanged order when the parameter is missing or false.

@@ -128,7 +128,8 @@
     @Override
     protected JSONArray customizeSearchResults(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler, JSONArray resultJsonArray) throws BaseStatusCode {
         // Rows with STATUS 0 get disabledRow = true. Then only the rows already fetched are
-        // re-sorted by name, ignoring case, and IS_ASC defaults to true.
+        // re-sorted by name, ignoring case, and IS_ASC defaults to true. With DISABLED_LAST set to
+        // true, the marked rows are moved behind the other rows of that same page.
         JSONArray resultArray = new JSONArray();
         List<JSONObject> tempSortList = new ArrayList();
         try {
@@ -147,9 +148,20 @@
             }
             // The lambda needs an effectively final copy, because isAsc may be reassigned above.
             final boolean finalIsAsc = isAsc;
-            // A row without NOTIFNAME compares as equal to every row. If an exception stops the
-            // loop, the rows gathered so far are still returned in fetched order.
+            // DISABLED_LAST is optional and defaults to false. IS_ASC does not affect the grouping,
+            // only the order by name inside each group.
+            final boolean disabledLast = requestHandler.containsParameter("DISABLED_LAST") && requestHandler.getBoolean("DISABLED_LAST");
+            // A row without NOTIFNAME compares as equal to every row, or to every row of its own
+            // group when disabledLast is true. If an exception stops the loop, the rows gathered
+            // so far are still returned in fetched order.
             Collections.sort(tempSortList, (JSONObject o1, JSONObject o2) -> {
+                if (disabledLast) {
+                    boolean disabled1 = o1.optBoolean("disabledRow", false);
+                    boolean disabled2 = o2.optBoolean("disabledRow", false);
+                    if (disabled1 != disabled2) {
+                        return disabled1 ? 1 : -1;
+                    }
+                }
                 try {
                     // Names are lowercased with the default locale before comparing, so "alpha"
                     // and "Beta" sort as alpha, beta.
